The banned-name check that runs when a name is confirmed with key 8 or 27 is fragile. The list loader only stops at a '$' that starts a line. If the data lacks that marker or its last line break, it keeps reading forever. A list with more lines than the array holds overruns it. A list with fewer lines leaves slots that make the comparison fail. The comparison also misses a banned word typed in lower case. The check should load any reasonable list safely and block a banned name whatever its case. Blank lines should never ban an empty name.

When onKey sees key 8 or 27, it loads GameEngine.bannedNames on first use and then compares the edited text against every slot. The loader sits inline in onKey. It allocates an array of Config.bannedNameCount strings and wraps GraphicsUtil.loadBytes(1024) in a ByteArrayInputStream. It then reads one char at a time. A line is collected until '\n' or '\r', with '~' turned into a newline. After that the loader skips one break character and, if present, a second. The whole thing stops when a line starts with '$'.

The existing comments already spell out how brittle this is, and they are right. The value from stream.read() is cast to char straight away, so the end-of-data value -1 becomes 0xFFFF. That is neither '$' nor a line break. Data that ends without '$', or whose last line has no break, leaves the inner loop appending 0xFFFF to the same entry for ever. The outer loop has no bound on idx either. A list with more lines than Config.bannedNameCount throws an out-of-bounds error on the first extra line.

The comparison loop has the opposite problem. It runs over GameEngine.bannedNames.length, which is always Config.bannedNameCount. For every slot it calls GameEngine.bannedNames[i].toUpperCase(). If the list is shorter than the array, the trailing slots are null. Any name that matches no earlier entry reaches the first null slot and throws. So the comment's rule that every slot must be filled is not a style note: a shorter list crashes name entry.

The comparison is also one-sided. It is editing.equals(entry.toUpperCase()), so the stored word is upper-cased but the typed text is not. The buffer offers "abc", "Abc" and "ABC" modes, according to caseModes. A player who types a banned word in the lower-case or mixed mode gets past the filter. The comment admits this: a banned "abc" matches "ABC" but not "abc".

There is one more quirk. An empty line in the data, say three break characters in a row, produces an entry of "". The loader skips at most two break characters, so the third one becomes an empty line. An empty edited name then equals that entry. It is flagged as banned and state becomes 16, even though nothing offensive was typed.

I want to pull loading and matching out of onKey into two private static helpers, loadBannedNames and isBannedName, plus a small isLineBreak. Then onKey reads as intent only: load once if bannedNames is null, set GameEngine.nameBanned from isBannedName(editing), and keep the existing branch. That branch clears the text, calls setText and sets state 16 for a banned name, or just calls setText otherwise.

For the loader I keep the stream value as an int and compare it against named constants: LIST_END for '$', LINE_BREAK_MARK for '~' and END_OF_DATA for -1. Only when appending do I cast to char. The outer loop runs while fewer than names.length entries are filled, the current value is not '$' and the data is not used up. The inner loop also stops at END_OF_DATA, so a final line without a break is still kept. After a line, I skip every consecutive break character rather than at most two. CR LF still counts as one line end, and blank lines fall away. An entry is stored only if it is non-empty, so blank lines never take a slot.

I considered trimming the array to the number of entries read, which would make null slots impossible. But GameEngine.bannedNames is a shared field, and other code may probably assume its length is Config.bannedNameCount. So I keep the allocation size and leave unused slots null. isBannedName skips nulls. That change does not depend on how full the list is.

The '$' check stays where it was: it is only tested at the start of a line. A '$' in the middle of a word is appended as a normal character, as before. The '~' handling is unchanged in effect, and the a~b example comment moves into the new loader. I use StringBuffer rather than repeated string concatenation. It suits the platform style of this code, which uses CLDC-friendly calls, and avoids building a new string per character.

For matching, I use text.equalsIgnoreCase(entry). It covers everything the old upper-casing caught: "ABC" against an entry "abc" still matches. It also catches "abc" and "Abc". isBannedName returns false at once for empty text, so an empty name never counts as banned, even if some other code fills bannedNames with an empty string. Entries holding a newline from '~' still compare as before, since case folding leaves '\n' alone.

Two examples. Take data "abc\r\n$" with Config.bannedNameCount of 2 and edited text "abc". Today the loader fills slot 0 with "abc" and leaves slot 1 null. The loop compares "abc" with "ABC", finds no match, moves to slot 1 and throws on null. With the new code, slot 0 is "abc" and slot 1 stays null. equalsIgnoreCase matches slot 0, nameBanned is true, editing becomes "" and state becomes 16. Now take data "abc\nfoo" with no '$' and no final break. Today, reading "foo" hits -1, casts it to 0xFFFF and appends it without end. With the new code, "foo" ends at END_OF_DATA, the outer loop stops, and the list holds "abc" and "foo".

Callers see the change in three ways. Lower- or mixed-case banned names are now rejected. Malformed or short lists no longer hang or throw. Blank lines no longer ban an empty name. What HighScoreScreen does stays as it is: setText(""), processInput, getEditing, isActive and getCommitted are untouched. The lastKey, setText and state-16 flow in onKey is unchanged, and processInput's commit on 8 or 27 is not touched.

The header comment gains a sentence saying the check ignores case and the loader stops cleanly. The comments claiming every slot must be filled and that only upper-cased entries are compared become false, so they go. The ByteArrayInputStream import is still needed by the loader.

A test should pin down several cases: a list ending in '$', a list with no '$', a last line without a break, and a list longer than Config.bannedNameCount, where reading should stop at capacity. It should also cover a list shorter than the array with a non-matching name, which must return false rather than throw. Blank lines and CR LF endings should yield the same entries as single '\n'. Matching "abc", "Abc" and "ABC" against each case of entry should always be true, and empty text should always be false.

@@ -3,7 +3,8 @@
  * key to the MultiTapInput buffer and may end or resume editing; processInput, called each frame,
  * applies the buffer's current character to the text. When editing ends, committed holds the final
  * text. Keys 8 and 27 also check the text against a banned-name list that is loaded once from a
- * resource.
+ * resource. The check ignores case, and loading stops cleanly at a leading '$', at the end of the
+ * data or once the list is full.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         "Abc",
         "ABC"
     };
+    /** A line starting with this character ends the banned-name list. */
+    private static final int LIST_END = '$';
+    /** Stands for a line break inside a banned-name entry. */
+    private static final int LINE_BREAK_MARK = '~';
+    /** Value read once the banned-name data is used up. */
+    private static final int END_OF_DATA = -1;
     public boolean cursorVisible;
     public boolean hashPressed = false;
     /**
@@ -94,54 +101,9 @@
         // banned name is cleared first and state becomes 16.
         if (keyCode == 8 || keyCode == 27) {
             if (GameEngine.bannedNames == null) {
-                int idx = 0;
-                // The list must hold at most Config.bannedNameCount lines, and every slot is compared
-                // below, so each one must be filled.
-                GameEngine.bannedNames = new String[Config.bannedNameCount];
-
-                // word list: one word per line, '~' stands for a line break, '$' ends the list
-                ByteArrayInputStream stream = new ByteArrayInputStream(GraphicsUtil.loadBytes(1024));
-                // read returns -1 at the end, which the cast turns into 0xFFFF. That is neither
-                // '$' nor a line break, so the data must end with '$' and every line with a break,
-                // or these loops never stop.
-                char ch = (char) stream.read();
-
-                while (true) {
-                    if (ch != '$') {
-                        GameEngine.bannedNames[idx] = "";
-                        while (!(ch == '\n' || ch == '\r')) {
-                            if (ch == '~') {
-                                // For example, the line a~b becomes "a", a newline, then "b".
-                                GameEngine.bannedNames[idx] = GameEngine.bannedNames[idx] + '\n';
-                                ch = (char) stream.read();
-                            } else {
-                                GameEngine.bannedNames[idx] = GameEngine.bannedNames[idx] + ch;
-                                ch = (char) stream.read();
-                            }
-                        }
-                        // Steps past the line break, and past a second break character too, so CR
-                        // LF counts as one line end.
-                        ch = (char) stream.read();
-
-                        if (ch == '\n'
-                                || ch == '\r') {
-                            ch = (char) stream.read();
-                        }
-                    } else {
-                        break;
-                    }
-                    idx++;
-                }
-            }
-            GameEngine.nameBanned = false;
-            for (int i = 0; i < GameEngine.bannedNames.length; i++) {
-                // Only the upper-cased list entry is compared, so a banned "abc" matches an edited
-                // "ABC" but not "abc".
-                if (editing.equals(GameEngine.bannedNames[i].toUpperCase())) {
-                    GameEngine.nameBanned = true;
-                    break;
-                }
-            }
+                GameEngine.bannedNames = loadBannedNames();
+            }
+            GameEngine.nameBanned = isBannedName(editing);
             if (GameEngine.nameBanned) {
                 editing = "";
                 setText(editing);
@@ -151,6 +113,62 @@
             }
         }
         return keyCode;
+    }
+
+    /**
+     * Reads the banned-name list: one word per line, '~' stands for a line break, and a line
+     * starting with '$' ends the list. The end of the data also ends the list, so neither a
+     * missing '$' nor a missing final line break stalls the loader. Empty lines are skipped, and
+     * reading stops once Config.bannedNameCount entries are filled; slots left over stay null.
+     */
+    private static String[] loadBannedNames() {
+        String[] names = new String[Config.bannedNameCount];
+        ByteArrayInputStream stream = new ByteArrayInputStream(GraphicsUtil.loadBytes(1024));
+        int count = 0;
+        int ch = stream.read();
+        while (count < names.length && ch != LIST_END && ch != END_OF_DATA) {
+            StringBuffer entry = new StringBuffer();
+            while (ch != END_OF_DATA && !isLineBreak(ch)) {
+                if (ch == LINE_BREAK_MARK) {
+                    // For example, the line a~b becomes "a", a newline, then "b".
+                    entry.append('\n');
+                } else {
+                    entry.append((char) ch);
+                }
+                ch = stream.read();
+            }
+            // Steps past the whole run of line break characters, so CR LF and blank lines count
+            // as one line end.
+            while (isLineBreak(ch)) {
+                ch = stream.read();
+            }
+            if (entry.length() > 0) {
+                names[count] = entry.toString();
+                count++;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isLineBreak(int ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Compares the text with every loaded entry, ignoring case, so a banned "abc" matches "abc",
+     * "Abc" and "ABC" alike. Empty text and unused slots never match.
+     */
+    private static boolean isBannedName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String[] names = GameEngine.bannedNames;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && text.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
